In CourseDao, upsert spells out every column of a member row in the deepest loop, so the order of its steps (old members cleared, new ones written, transaction marked successful) is hard to follow. Make that sequence readable at a glance, with stored data unchanged.

For each course, upsert deletes the rows whose cmCourseGuidHash matches c.cGuidHash, then loops over item.members. The body of that loop casts the element, creates a ContentValues, fills three columns, explains how the role is stored and inserts with CONFLICT_REPLACE. All of this sits a few lines before setTransactionSuccessful. The delete, the loop and the success mark are what matter for correctness there, and the column details separate them.

I want the loop to say only that each member is written, with the column mapping in a private method of its own. Moving the delete and the whole loop out together is the other obvious cut, but I prefer to keep the delete in upsert: the rule that old members go before new ones arrive belongs to the sequence, and its comment reads best beside it. The new method needs nothing from the instance, so it can be static and take the SQLiteDatabase that upsert already holds. That also keeps the insert on the same database object, and so inside the transaction in progress.

Take a member with cmCourseGuidHash 42, cmPersonGuid "p1" and a role whose ordinal is 1. Today the loop inserts 42, "p1" and 1 into CourseMemberEntity, replacing a conflicting row; afterwards the method receives the same object and inserts the same three values with the same conflict rule. With an empty member list the loop body never runs, so only the delete happens, before and after.

Failures keep their behaviour too. The cast stays at the call, so an element of the wrong type still fails there, and a null cmRole still throws before the insert. The hash written still comes from the member, not from the course used in the delete; I leave that alone, since changing it would alter stored data. The comment about TypeConverters.toRole moves with the ordinal it explains. A useful test writes a course with two members, writes it again with one, and checks that only that row remains with its role ordinal.

@@ -59,13 +59,7 @@
                 // match the given list; a course with no members ends with none.
                 sql.delete("CourseMemberEntity", "cmCourseGuidHash = ?", Daos.args(c.cGuidHash));
                 for (Object o : item.members) {
-                    CourseMemberEntity member = (CourseMemberEntity) o;
-                    ContentValues row = new ContentValues();
-                    row.put("cmCourseGuidHash", member.cmCourseGuidHash);
-                    row.put("cmPersonGuid", member.cmPersonGuid);
-                    // Read back through TypeConverters.toRole from the same ordinal.
-                    row.put("cmRole", member.cmRole.ordinal());
-                    sql.insertWithOnConflict("CourseMemberEntity", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    writeMember(sql, (CourseMemberEntity) o);
                 }
             }
             sql.setTransactionSuccessful();
@@ -73,6 +67,18 @@
             // Rolls back everything when setTransactionSuccessful was not reached.
             sql.endTransaction();
         }
+    }
+
+    /**
+     * Writes one member row, replacing a conflicting one. Called inside the transaction of upsert.
+     */
+    private static void writeMember(SQLiteDatabase sql, CourseMemberEntity member) {
+        ContentValues row = new ContentValues();
+        row.put("cmCourseGuidHash", member.cmCourseGuidHash);
+        row.put("cmPersonGuid", member.cmPersonGuid);
+        // Read back through TypeConverters.toRole from the same ordinal.
+        row.put("cmRole", member.cmRole.ordinal());
+        sql.insertWithOnConflict("CourseMemberEntity", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final CourseWithMembers findByGuidHash(long guidHash) {
